The test for a field emptied after a calculation promises that any emptied field is refused rather than filled in from the previous calculation, but it only empties the birth year. If Calculate reused a remembered day, month, or any part of the current date, the suite would still pass. The table case with an empty current year runs straight after Clear, so it cannot catch this either. Each of the six date fields should be checked this way, and each round should first confirm that the preceding good calculation really produced results.

The test `fieldEmptiedAfterACalculationIsRefused` builds the activity and types 10/06/2000 and 20/06/2024. It presses Calculate, then types the same dates with the birth year left empty, presses Calculate again and expects "Check dates". Its javadoc says "a field emptied after a calculation is refused", in general. The body exercises only one of the six fields, `etbyear`.

The failure it guards against is Calculate keeping values from a successful run, probably in fields of the activity, and reusing them when an edit text comes back empty. Nothing suggests that such a slip would be limited to the birth year. A remembered current month or current year is just as likely, perhaps more so, because those fields start filled with today.

The table in `calculateFollowsItsBranchesAndRejectsWrongDates` does have "10/06/2000" with "10/06/", an empty current year. But the loop presses Clear before typing each case, and Clear resets the results. That row therefore tests an empty field with nothing stale behind it, not one emptied after a good calculation.

Take the current year as an example. Suppose the activity remembered 2024 from the first calculation. Under the present lines nothing ever empties `etcuryear` after a calculation, so no check would notice. Calculate would show "24 00 10 11 20", the error text would stay empty, and every test would pass. Under the new lines, one round empties exactly that field after a good calculation and requires "Check dates", so the reuse would fail the test with a label that names the field.

I want a loop over the six fields, and it needs their ids in one place. Today the id array is local to `type`. I lift it into a static constant, `FIELDS`, used both by `type` and by the new loop. That keeps one ordering of birth day, month, year, then current day, month, year. It is better than a second copy of the array in the test, which could drift out of step with the split order that `type` relies on. The javadoc of `type` speaks of "the six ids", so I point it at the fields. The split explanation stays as it is, because `split("/", -1)` and the indexing do not change.

Each round presses Clear, types the same good pair, and presses Calculate. It then asserts an empty error and the results "24 00 10 11 20", which the table already pins for 10/06/2000 and 20/06/2024. That proves the calculation really ran, so there are remembered values to misuse. It also proves that the "Check dates" which follows comes from this round and not from the round before. Pressing Clear first does not weaken the scenario, because the good Calculate after it is what would store any values. Only the one field is then set to "", so the other five still hold what the calculation used. The label comes from `getResourceEntryName`, so a failure reports, for example, "etcurmonth" instead of an index.

The first round, with the birth day emptied, reproduces the old check's shape for a different field. The third round, `etbyear`, is the old check itself: same dates, same field, same expectation. Nothing is loosened. The results after a rejection are deliberately not asserted, because the test has never fixed whether a refusal keeps or zeroes the earlier results.

The rest of the suite is untouched. `type` writes the same values to the same ids in the same order, so every table row and the home-screen test behave as before. The class header lists what the suite pins, so it gains a clause for the emptied fields. The test name stays, since it still describes the behaviour, now across all six fields.

@@ -5,7 +5,8 @@
  * weekdays. Share writes a JPEG to the cache and offers it through a FileProvider content URI in a
  * chooser, and Clear empties the birth date, restores today and zeroes the results. Native
  * graphics mode makes the shared image a real decodable bitmap. A table of date pairs pins each
- * branch of Calculate and each rejected input to "Check dates".
+ * branch of Calculate and each rejected input to "Check dates", and each of the six fields,
+ * emptied after a good calculation, is refused the same way.
  */
 package com.dravotor.birthdayvideomaker.activity;
 
@@ -72,16 +73,19 @@
         return values;
     }
 
+    /** The six date fields in the order type fills them: birth day, month, year, then today's. */
+    private static final int[] FIELDS = {R.id.etbdate, R.id.etbmonth, R.id.etbyear, R.id.curdate,
+            R.id.etcurmonth, R.id.etcuryear};
+
     /**
      * The split keeps empty fields (limit -1): "10/06/2000" with "10/06/" gives six values ending
      * in an empty year, whereas a plain split would drop it and leave five, too few for the six
-     * ids.
+     * fields.
      */
     private static void type(AgeCalculatActivity age, String birth, String current) {
-        int[] ids = {R.id.etbdate, R.id.etbmonth, R.id.etbyear, R.id.curdate, R.id.etcurmonth, R.id.etcuryear};
         String[] values = (birth + "/" + current).split("/", -1);
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) age.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) age.findViewById(FIELDS[i])).setText(values[i]);
         }
     }
 
@@ -204,16 +208,28 @@
         }
     }
 
-    /** A field emptied after a calculation is refused, not filled in from that calculation. */
+    /**
+     * Any one of the six fields, emptied after a calculation, is refused, not filled in from that
+     * calculation; emptying only the birth year would let a remembered current date go unseen.
+     */
     @Test
     public void fieldEmptiedAfterACalculationIsRefused() {
         AgeCalculatActivity age = Robolectric.buildActivity(AgeCalculatActivity.class).setup().get();
-        type(age, "10/06/2000", "20/06/2024");
-        age.findViewById(R.id.calculateage).performClick();
-        // The birth year is now empty, while the other fields hold what the first calculation
-        // used.
-        type(age, "10/06/", "20/06/2024");
-        age.findViewById(R.id.calculateage).performClick();
-        assertEquals("Check dates", text(age, R.id.texterror));
+        for (int field : FIELDS) {
+            String label = age.getResources().getResourceEntryName(field);
+            // Clear, then a good calculation, so each round starts from fresh values that the
+            // activity could wrongly reuse.
+            age.findViewById(R.id.btnclear).performClick();
+            type(age, "10/06/2000", "20/06/2024");
+            age.findViewById(R.id.calculateage).performClick();
+            // The calculation really ran, so a later "Check dates" comes from this round.
+            assertEquals(label, "", text(age, R.id.texterror));
+            assertEquals(label, "24 00 10 11 20", String.join(" ", shown(age, R.id.textyearvalue,
+                    R.id.textmonthvalue, R.id.textdayvalue, R.id.txtnbdaymonth, R.id.txtnbdayday)));
+            // Only this field is now empty, while the others hold what the calculation used.
+            ((TextView) age.findViewById(field)).setText("");
+            age.findViewById(R.id.calculateage).performClick();
+            assertEquals(label, "Check dates", text(age, R.id.texterror));
+        }
     }
 }
